When a ribbon bound through isShowing is asked to show again while it is still collapsing, the request is ignored and the ribbon ends up hidden. The last requested state should win, however quickly requests follow each other, so the offline notice stays visible while the device is offline.

The isShowing adapter forwards a request only when it differs from view.isShowing, and that property follows visibility, which stays VISIBLE until a collapse has ended. While the ribbon is sliding away it therefore still counts as shown. Suppose the connection drops again at that moment: the adapter gets true, compares true with true, and does nothing. The collapse then finishes and sets visibility to GONE. The app bar binding passes its offline value straight to this adapter, and it probably calls again only when that value changes, so the notice can stay missing for the whole outage.

What the adapter needs is the last requested state, and the showing field is meant to hold exactly that. Comparing with it gives true against false in the case above, so setShowing(true) runs and the ribbon expands again. The opposite repeat improves too: a second false during a collapse is currently false against true and starts another collapse, while against showing it is false against false and is skipped. I leave the public isShowing property alone, since other code may rely on it meaning visible.

For that comparison to be sound, setMessages has to record its request as well. Otherwise a ribbon opened by a non-empty list would still have showing at false, and a later false from the adapter would be dropped although the ribbon is open. Setting showing from messages.isNotEmpty() matches the branch that follows: one message gives true, an empty list gives false.

Letting show requests through mid-collapse also exposes the collapse's end handler, which checks only isAnimatingIn. With show, hide, show in quick succession, the first expand can end and clear that flag before the collapse ends, and the handler would then hide a ribbon that was just requested. Requiring showing to be false as well closes that gap. I keep the flag check, because with hide, show, hide it still stops the first collapse from hiding the ribbon too early. Tests should pin down show during a collapse, the quick show, hide, show sequence, and a plain hide still ending in GONE.

@@ -114,6 +114,9 @@
      */
     fun setMessages(messages: List<SystemMessage>) {
         this.messages = messages
+        // Records the requested state just as setShowing does, so the isShowing adapter and the
+        // collapse end handler see what was last asked for, whichever way it was asked.
+        showing = messages.isNotEmpty()
         // A non-empty list swaps the rows at once, before expanding; an empty list keeps the old
         // rows visible while collapsing and removes them at the end.
         if (messages.isNotEmpty()) {
@@ -181,9 +184,10 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // If an expand began after this collapse, its flag is still set, so the rows and
-                // visibility stay as they are.
-                if (!isAnimatingIn) {
+                // Rows and visibility stay as they are if the ribbon was asked to show again after
+                // this collapse began. The flag alone cannot tell: an earlier expand that ends
+                // during this collapse clears it even when a newer expand is already running.
+                if (!isAnimatingIn && !showing) {
                     if (clearOnEnd) {
                         removeAllViews()
                     }
@@ -279,9 +283,10 @@
         @JvmStatic
         @BindingAdapter("isShowing")
         fun setIsShowing(view: InfoRibbon, isShowing: Boolean) {
-            // Compared against the visibility-based isShowing, so asking to show a ribbon that is
-            // still collapsing is ignored until it becomes GONE.
-            if (isShowing != view.isShowing) {
+            // Compared against the last requested state, not the visibility, which stays VISIBLE
+            // until a collapse ends: a show request during a collapse expands the ribbon again,
+            // and a repeated hide request does not restart the collapse.
+            if (isShowing != view.showing) {
                 view.setShowing(isShowing)
             }
         }
